The effect tests only ever end an effect in two ways: it runs out of loops, or every effect is stopped at once. Nothing checks what happens when a single effect is stopped while another is still mixed into the microphone. We want coverage showing that stopping one effect reports that effect's id alone and removes only its contribution from the sent frames, while the other keeps playing. It should also show that the stopped effect stays loaded and can be played again. Without this, a stop that silences every effect would pass unnoticed.

Today the only test drives the manager through preload, play, pause and resume. It ends effects either by letting their loops run out or by calling stopAllEffects. The header comment claims the file covers stop, but the only stop it exercises is the global one. With a single effect playing, stopAllEffects cannot tell "stop this one" apart from "stop everything", because in both cases the frames drop back to the microphone's 100. The per-id stop is the call a user is most likely to make, and nothing pins it down.

The gap matters most with two effects mixed. A faulty stopEffect could tear down the whole mixer, or release every AudioTrack. It could also report the wrong id to the state observer. The existing mixed section plays a hum (1000) under a tick (2000) and lets the tick end on its own, so it never stops anything by hand.

I want this in a separate test method. Bolting more steps onto the end of the long existing method would not work well: that method already ends with a replayed tick whose natural finish races with anything I do next. A fresh AudioRig gives a clean sent queue. JUnit makes a new instance for each test method, so the loaded and finished fields start empty without any extra work. The new method registers the observer the same way, preloads a hum at 1000 as id 3 and a 300 ms clip at 2000 as id 4, and drains both preload callbacks, expecting 0 from each.

Both effects play with 100 loops at volume 100. That is far longer than any five-second wait, so only an explicit stop can end either one. The first checkpoint is awaitSent(100 + 1000 + 2000), which means a frame value of 3100. That proves both are mixed before anything is stopped. Then stopEffect(4) must return 0, and next(finished) must give 4. awaitSent(100 + 1000) must then succeed, meaning the frames settle at 1100 and not at 100. This is the key distinction. Under the current file, nothing would fail if stopEffect(4) silenced the hum too. Under the new lines, a stop that kills everything drops frames to 100. The wait for 1100 then probably times out and the assertTrue fails. An observer that reported 3 or nothing at all fails the assertEquals(4, ...), since next returns Integer.MIN_VALUE on timeout.

Next, the test replays id 4 over the still-running hum and waits for 3100 again. This shows that a stop leaves the effect loaded, unlike unloadEffect, after which the main test already expects playEffect to give -1. I considered also asserting getEffectVolume(4) after the stop. Nothing in the file shows what volume a stopped effect reports, so I leave that out rather than guess. Finally the test stops 4 and then 3, taking ids from the observer in that order. It then waits for frames back at 100 and closes the rig.

Timing edge cases: awaitSent probably polls sent frames until a matching value appears or five seconds pass, as it does elsewhere in the file. So there is no fixed sleep. The hum is a constant 1000 across its loop boundary, so 1100 holds steadily while it loops. I do not assert that the finished queue stays empty after each stop. The file has no helper for "nothing arrives", and adding one would mean a five-second negative wait.

Two comments have to change to stay true. The header should say the file covers stopping one effect out of two mixed, not just a blanket "stop". The comment on finished should say that ids arrive both for effects that run out and for effects that are stopped. The main test already relies on the stopped case after stopAllEffects, and now a per-id stop relies on it too.

Nothing in the existing test changes. Its assertions, waits and order stay as they are. The new method only calls manager methods the file already uses, plus stopEffect, the single-id counterpart of the stopAllEffects call already made there. It needs no new imports.

@@ -2,8 +2,9 @@
  * Drives the audio effect manager in a room where the published mic gives samples of 100, so an
  * effect shows in the sent frames as 100 plus its clip's constant value. It covers preload results
  * and callbacks, play with loops and volume, and pause and resume of one or all effects. It also
- * covers stop, unload and two effects mixed at once. The state observer reports the id of each
- * effect that finishes, and every wait gives up after five seconds.
+ * covers stopping all effects or just one of two mixed at once, unload and two effects mixed at
+ * once. The state observer reports the id of each effect that finishes, and every wait gives up
+ * after five seconds.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -37,7 +38,7 @@
      */
     private final LinkedBlockingQueue<Integer> loaded = new LinkedBlockingQueue<>();
     /**
-     * Ids the state observer reports as finished.
+     * Ids the state observer reports as finished, whether an effect ran out of loops or was stopped.
      */
     private final LinkedBlockingQueue<Integer> finished = new LinkedBlockingQueue<>();
 
@@ -115,6 +116,36 @@
         rig.close();
     }
 
+    @Test
+    public void stoppingOneEffectLeavesTheOtherMixedIntoTheMicrophone() throws Exception {
+        AudioRig rig = new AudioRig(true);
+        IAudioEffectManager effects = rig.host.engine.getAudioEffectManager();
+        effects.registerStateObserver(finished::add);
+        assertEquals(0, effects.preloadEffect(rig.wav("hum.wav", 16000, 300, 1000), 3, loaded::add));
+        assertEquals(0, effects.preloadEffect(rig.wav("ding.wav", 16000, 300, 2000), 4, loaded::add));
+        assertEquals(0, next(loaded));
+        assertEquals(0, next(loaded));
+
+        // Both loop a hundred times, far longer than any wait here, so only a stop ends either.
+        assertEquals(0, effects.playEffect(3, 100, 100));
+        assertEquals(0, effects.playEffect(4, 100, 100));
+        assertTrue(rig.awaitSent(100 + 1000 + 2000));
+        // Stopping the ding reports its id alone; the hum keeps playing, so frames settle at
+        // 100 + 1000 rather than falling back to the mic.
+        assertEquals(0, effects.stopEffect(4));
+        assertEquals(4, next(finished));
+        assertTrue(rig.awaitSent(100 + 1000));
+        // A stopped effect stays loaded and plays again over the hum.
+        assertEquals(0, effects.playEffect(4, 100, 100));
+        assertTrue(rig.awaitSent(100 + 1000 + 2000));
+        assertEquals(0, effects.stopEffect(4));
+        assertEquals(4, next(finished));
+        assertEquals(0, effects.stopEffect(3));
+        assertEquals(3, next(finished));
+        assertTrue(rig.awaitSent(100));
+        rig.close();
+    }
+
     /**
      * Reads the sent frames until the tick over the hum has come and gone.
      */
